Fragments built on the map base class can send the camera to a location, but once the user pans or zooms away there is no way back unless the fragment has kept the coordinates and zoom level itself. The base class should let a subclass return the camera to the last location it was sent to. By default this should restore the original zoom level as well, but a subclass should be able to keep the user's current zoom instead. The subclass should also learn whether there was anywhere to return to. Existing zoomOnLocation calls must behave as they do now.

Today zoomOnLocation returns early when mapboxMap or location is null, and otherwise passes location, zoomLevel and duration straight to the private zoom function. Nothing is kept after that call. The class does declare a private addressPosition of type Point?, which starts as null, but zoomOnLocation never assigns it. After the camera has moved, the base class therefore has no record of where it was sent, and a subclass that wants a "back to the address" button has to store the point and the zoom level itself.

The base class is the right place for this, because every move made through zoomOnLocation passes through it. AddressInfoFragment, for instance, calls zoomOnLocation(0, 14, Point.fromLngLat(it.lon, it.lat)), so the target and the level 14 are both already in the base class's hands. I give addressPosition the job its name suggests and add addressZoomLevel next to it. The new function, recenterOnLastLocation, is protected like zoomOnLocation, so only subclasses can call it, and each decides which button or event triggers it.

The two fields are assigned after the null checks, just before the call to zoom. A call with a null location is ignored today, and it should not erase a good target either. Because the assignment happens when the move is requested and not when the animation ends, a flight that the user interrupts can still be resumed towards its target. The fields belong to the fragment and not to the map, so they outlive a recreated view, and recentring then applies to whatever map mapboxMap holds at that time.

I considered having the new function call zoomOnLocation with the stored values. That function is open, however, so a subclass may override it to do more than move the camera, and recentring would then trigger that extra work. It also takes a non-null Int for the zoom level, which leaves no way to say "keep the current zoom". Changing its signature would break any override, so I leave it alone. Calling the private zoom directly avoids both problems and still uses the same animation code. According to the class comment, onCameraIdle runs when each of these animations ends, so that comment needs to mention recentring too.

Keeping the user's zoom needs one small change in zoom: its zoomLevel parameter becomes nullable, and the builder receives zoomLevel?.toDouble(). A null there leaves the zoom unset in CameraOptions, and the map then keeps the level it has. The alternative is to read the current level from the map and pass it back in, but that would be an extra step for the same result. zoomOnLocation still passes a non-null Int, so its options are built from the same centre and zoom as before.

Take the AddressInfoFragment call with duration 0 and level 14, after which the user pans away and zooms to 17. With the present code the base class can do nothing further, because neither the point nor 14 is stored. With the new code, recenterOnLastLocation() flies back to that point over 500 ms and ends at zoom 14, while recenterOnLastLocation(keepZoom = true) flies to the same point and stays at 17. Both return true.

If no location has been accepted yet, or if mapboxMap is null, the function returns false and the camera does not move. That lets a subclass hide its button or show a message instead of failing silently. I choose 500 ms as the default duration because a visible flight helps the user see where the map is going. An explicit 0 keeps its existing meaning in zoom, which is easeTo and not an instant jump, and the documentation of the new function should say so.

A test should pin down that recentring before any zoomOnLocation call returns false, and that a later call with a null location leaves the earlier target in place. It should also check that after two different targets the second one wins, and that the camera options carry zoom 14 in the default case and no zoom when keepZoom is true.

@@ -2,7 +2,9 @@
  * Base for fragments that host a Mapbox map. When the view is created, it finds the MapView by the
  * subclass's id, configures it and loads a fixed style. Once that style has loaded, it passes the
  * map to onMapBoxReady. zoomOnLocation moves the camera, and onCameraIdle runs when each of those
- * camera animations ends. The map is set up before the superclass's onViewCreated runs.
+ * camera animations ends. recenterOnLastLocation returns to the latest zoomOnLocation target, and
+ * onCameraIdle runs after that animation too. The map is set up before the superclass's
+ * onViewCreated runs.
  */
 package com.telrotra.android.kitchen.presentation.ui.base
 
@@ -25,7 +27,11 @@
 
     var mapboxMap: MapboxMap? = null
     protected var mapView: MapView? = null
+
+    // Target of the latest zoomOnLocation call that was not ignored. It belongs to the fragment, not
+    // to the map, so it is still there after the view has been recreated.
     private var addressPosition: Point? = null
+    private var addressZoomLevel: Int = 0
 
     @IdRes
     abstract fun getMapId(): Int;
@@ -65,13 +71,36 @@
         mapboxMap ?: return
         location ?: return
 
+        addressPosition = location
+        addressZoomLevel = zoomLevel
         zoom(location, zoomLevel, duration)
     }
 
-    private fun zoom(location: Point, zoomLevel: Int, duration: Int) {
+    /**
+     * Moves the camera back to the latest zoomOnLocation target, for example after the user has
+     * panned away from it.
+     *
+     * @param duration flight time in milliseconds; 0 has the same meaning as in zoomOnLocation
+     * @param keepZoom true to stay at the current zoom level, false to restore the target's own
+     * @return false if there is no map or no target yet, in which case the camera does not move
+     */
+    protected fun recenterOnLastLocation(
+        duration: Int = RECENTER_DURATION,
+        keepZoom: Boolean = false
+    ): Boolean {
+        val location = addressPosition
+        if (mapboxMap == null || location == null) return false
+
+        // zoomOnLocation is open, so calling it here could run unrelated work of an override.
+        zoom(location, if (keepZoom) null else addressZoomLevel, duration)
+        return true
+    }
+
+    private fun zoom(location: Point, zoomLevel: Int?, duration: Int) {
+        // A null zoomLevel leaves the zoom unset, so the map keeps the level it has.
         val options = CameraOptions.Builder()
             .center(location)
-            .zoom(zoomLevel.toDouble())
+            .zoom(zoomLevel?.toDouble())
             .build()
 
         // A nonzero duration such as 500 flies for 500 ms. Zero falls back to easeTo with its
@@ -88,6 +117,8 @@
     }
 
     companion object {
+        // Default flight time of recenterOnLastLocation, in milliseconds.
+        private const val RECENTER_DURATION = 500
         private const val STYLE_URI = "mapbox://styles/example-user/cl5jf08pk009x14rzlsvu23od?fresh=true"
     }
 }
